The order-status test only covers an order that gets a driver two seconds after it is sent. It would still pass if the app opened the status screen on any first message, even for an order with no driver yet. We also need a check that such an order stays on the search screen while its socket is open. In addition, the existing test looks at the status screen only once, after three seconds, so it misses a screen that leaves and returns. It should fail as soon as the rider is taken off that screen.

The present test sends an order, runs main looper tasks for up to ten seconds until the current destination is `R.id.orderStatusFragment`, and then checks the socket. The order's pace comes from the `backend.stepSeconds` property, which is set to "2" in the initializer of `rider`. Every test in the class would therefore get an order that goes from waiting to arriving after two seconds, and no test can hold an order in the waiting state for long.

That leaves a real gap. The test proves that the status screen is reached and that `OrderStatusSocket.orderStatus` is not null at that point. It does not prove that the driver's arrival caused the move. Suppose the app navigated on the first message of any kind, including one that says the order is still waiting. The destination would be `orderStatusFragment`, the socket would be open and `orderStatus` would probably be set, so the present assertions would all hold. The missing counterpart is an order for which no driver comes during the test.

To write that case, the pace has to be chosen per test, before the app starts. I turn `rider` into a `lateinit` property and let one helper, `order(stepSeconds)`, set the property, start the rider and go through the order screen. The ordering steps themselves stay as they are. Changing the system property in the middle of a test would be shorter, but it would only work if the backend reads the property again for each order, and that would have to be checked. Setting it before `Rider.start` keeps the sequence that already works. The existing test calls the helper with 2 and the new one with 60.

Sixty seconds is long enough by a clear margin. The new test allows ten seconds for the socket to open and then watches for five more, so the order is still waiting when the assertions run. I wait for the open socket first because a test that only shows that nothing happens is weak: without a connection, the order would stay on the search screen for the wrong reason. After the five seconds I assert that the destination is not `orderStatusFragment` and that `R.id.radarSearch` is still found.

The second weakness is in the final check of the existing test. It runs tasks for three seconds and reads the destination once at the end. If the status screen were left after one second and opened again after two, the present check would still see `orderStatusFragment` at three seconds and pass. With the new loop, the wait ends at the first destination that differs, after about one second, and the `assertEquals` that follows fails with the id of the screen the rider was moved to.

Both existing loops have the same body: run one task if the main looper is not idle, otherwise sleep for 20 milliseconds. The new case needs that loop twice more, so I put it into `runTasksUntil(millis, condition)`. I keep it separate from `rider.waitFor`, because the comment in the test says that the tasks are run one by one on purpose, as the status screen goes on to its own work once it opens. The condition is checked before each task, as the first loop does today. The helper returns nothing, and the assertion after each call reads the state again, so a failure still reports the actual destination.

With two tests in the class, state that outlives a test matters more. `OrderStatusSocket` is a shared object, and `stop` disconnects it before it stops the rider. It still has to be checked that the disconnect also clears the last `orderStatus`. For that reason the waiting test asserts nothing about that value and relies on the open socket and the screen instead.

A failure inside `Rider.start` now happens within a test method, so `stop` runs afterwards and `rider.stop()` throws because the property was never initialized. The property, the socket and Koin are already cleaned up by then, and the first failure should still be reported, so I accept that.

@@ -7,6 +7,8 @@
 import com.zenvinia.mytaxi.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +23,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SocketStatusCollectorTest {
-    // The stand-in's orders step waiting -> arriving -> arrived ... every 2 s.
-    private val rider = System.setProperty("backend.stepSeconds", "2").let { Rider.start("998901239911") }
+    private lateinit var rider: Rider
 
     @After
     fun stop() {
@@ -32,9 +33,10 @@
         rider.stop()
     }
 
-    @Test
-    fun aPushedDriverArrivingMovesTheOrderOnToTheStatusScreen() {
-        val activity = rider.activity as MainActivity
+    /** Sends an order that the stand-in steps waiting -> arriving -> arrived ... every [stepSeconds]. */
+    private fun order(stepSeconds: Int) {
+        System.setProperty("backend.stepSeconds", stepSeconds.toString())
+        rider = Rider.start("998901239911")
 
         rider.tap("Set pickup point")
         search(R.id.linearLayoutA, "Amir Temur")
@@ -44,22 +46,33 @@
         rider.tap("Comfort")
         rider.tap("Order now")
         assertTrue(rider.waitFor({ rider.backend.state().lastOrder() != null && Rider.find(R.id.radarSearch) != null }, 5))
+    }
+
+    @Test
+    fun aPushedDriverArrivingMovesTheOrderOnToTheStatusScreen() {
+        order(stepSeconds = 2)
 
         // Task by task: the status screen goes on to its own work once it opens.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (activity.getNavController().currentDestination!!.id != R.id.orderStatusFragment && System.currentTimeMillis() < deadline) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle) shadowOf(Looper.getMainLooper()).runOneTask() else Thread.sleep(20)
-        }
-        assertEquals(R.id.orderStatusFragment, activity.getNavController().currentDestination!!.id)
+        runTasksUntil(10_000) { screen() == R.id.orderStatusFragment }
+        assertEquals(R.id.orderStatusFragment, screen())
         // The order check opened the socket at the stored host, and the socket told it of the driver.
         assertTrue(OrderStatusSocket.socketUrl!!.startsWith("ws://127.0.0.1:${rider.backend.port()}/ws/v1/order/status?id="))
         assertTrue(OrderStatusSocket.socket!!.isOpen && OrderStatusSocket.orderStatus != null)
         // The status screen stays while the ride goes on.
-        val after = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < after) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle) shadowOf(Looper.getMainLooper()).runOneTask() else Thread.sleep(20)
-        }
-        assertEquals(R.id.orderStatusFragment, activity.getNavController().currentDestination!!.id)
+        runTasksUntil(3_000) { screen() != R.id.orderStatusFragment }
+        assertEquals(R.id.orderStatusFragment, screen())
+    }
+
+    @Test
+    fun anOrderStillWaitingForADriverStaysOnTheSearchScreen() {
+        order(stepSeconds = 60)
+
+        // With the socket open, only the missing driver keeps the order here.
+        runTasksUntil(10_000) { OrderStatusSocket.socket?.isOpen == true }
+        assertTrue(OrderStatusSocket.socket!!.isOpen)
+        runTasksUntil(5_000) { screen() == R.id.orderStatusFragment }
+        assertNotEquals(R.id.orderStatusFragment, screen())
+        assertNotNull(Rider.find(R.id.radarSearch))
     }
 
     /** Types into the address search opened from the field, then taps the first place found. */
@@ -69,4 +82,14 @@
         assertTrue(rider.waitFor({ (Rider.find(R.id.rvAddresses) as? ViewGroup)?.childCount ?: 0 > 0 }, 5))
         rider.tap((Rider.find(R.id.rvAddresses) as ViewGroup).getChildAt(0))
     }
+
+    private fun screen() = (rider.activity as MainActivity).getNavController().currentDestination!!.id
+
+    /** Runs the main looper task by task until the condition holds or the time is up. */
+    private fun runTasksUntil(millis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle) shadowOf(Looper.getMainLooper()).runOneTask() else Thread.sleep(20)
+        }
+    }
 }
